The attendance menu always shows all three entries: back, manage and report. A host that shows this menu as its first screen has no use for the back entry. A host that does not offer attendance reports has no use for the report entry. Today both still appear, and tapping them still forwards clicks to the host. Hosts should be able to create the menu with back and/or report hidden, and a hidden entry must never reach the host. Creating the fragment with the empty constructor must keep showing every entry, exactly as now.

Right now `initViews` finds the three `RelativeLayout` entries and attaches the fragment as click listener to each one, with no conditions. `onClick` forwards whatever view was clicked to the `OnFragmentInteractionListener` host, which tells the entries apart by view id. Nothing in the fragment can be configured. Any screen that shows this menu gets back, manage and report together, and each of them is live.

That is fine for the dashboard, which creates the menu with `new AttendanceMenuFragment()` and probably uses the back entry to return to its previous screen. It is awkward for any other host. If the menu is the starting screen, the back entry leads nowhere the host can sensibly handle. If reports are not offered in some context, the report entry is a dead end the host would have to ignore on purpose. A menu whose whole job is to offer a fixed set of destinations should let its host choose which of the optional ones appear.

I want the choice to live in the fragment's arguments Bundle, set by a static `newInstance(boolean showBack, boolean showReport)` factory. The class already has the required empty constructor, and the framework calls it when it recreates the fragment. Flags passed through a constructor or stored in plain fields by a setter would be lost on a configuration change or process restore. Arguments are kept by the framework and come back on recreation, so the Bundle is the right place. Two key constants, `ARG_SHOW_BACK` and `ARG_SHOW_REPORT`, keep the writer and the reader in step.

Reading the flags goes through a small `isEntryShown(key)` helper. It returns true when there are no arguments at all or when the key is missing, because it calls `getBoolean(key, true)`. This default is what keeps today's behaviour intact. `new AttendanceMenuFragment()` has null arguments, so every entry is shown and wired, just as now. The dashboard's `showFragment(new AttendanceMenuFragment())` and its `instanceof AttendanceMenuFragment` check therefore keep working unchanged. Manage is the point of the menu, so it is not optional and keeps its unconditional `setOnClickListener(this)`.

For the optional entries, `initViews` calls `bindOptionalEntry(entry, key)`. When the entry is shown, the fragment attaches itself as click listener, which is exactly today's wiring. When it is hidden, the entry is set to `View.GONE` and gets no listener. GONE rather than INVISIBLE means a hidden entry takes no space, so the menu does not show a gap. I deliberately do not set VISIBLE on shown entries: the layout's own visibility stays as it is today, and only the hide case is new. Because a hidden entry never receives the listener, even a programmatic `performClick` on it cannot reach `onClick`, so the host never sees an id it asked to hide. I prefer that to adding a visibility check inside `onClick`, which would leave the wiring and the filtering in two different places.

The fields `backLayout` and `reportLayout` are still assigned from `findViewById` whether or not the entry is hidden. So nothing else in the class that might touch them hits a null. The javadoc on `initViews` currently says all three entries share the click handler. That stays true for the shown ones, but I extend it to explain that back and report can be hidden through the arguments and then get no listener. The comment in `onClick` about ignoring clicks after `onDetach` is still accurate and needs no change.

Two examples. With `new AttendanceMenuFragment()`, `getArguments()` returns null and `isEntryShown` returns true for both keys. Back, manage and report are all visible and each forwards its view to the host, the same as the present lines. With `newInstance(false, true)`, the Bundle holds show_back = false and show_report = true. `backLayout` becomes GONE with no listener, while manage and report behave as before, so a tap on report still forwards the view with id `rel_attendance_report`. `newInstance(true, true)` is equivalent to the empty constructor, and `newInstance(false, false)` leaves manage as the only entry.

An edge case: a host could call `setArguments` itself with a Bundle that lacks one key. The default of true in `getBoolean` means that entry stays shown rather than disappearing silently. Another: the flags are read in `onCreateView` through `initViews`, so they also apply when the view is recreated after a configuration change, since the arguments survive.

A test should pin down four things. The empty constructor shows all three entries and forwards each click. `newInstance(false, true)` makes the back entry GONE and `performClick` on it does not call `onFragmentInteraction`. `newInstance(true, false)` does the same for report. Manage is visible and forwards in every combination. A recreation test, rotating with `newInstance(false, false)`, should confirm that both optional entries stay hidden afterwards.

@@ -23,21 +23,39 @@
 
     RelativeLayout reportLayout;
 
+    //argument keys for the optional menu entries
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_SHOW_REPORT = "show_report";
+
     public AttendanceMenuFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Creates a menu that shows only the requested optional entries. Manage is always shown.
+     * A fragment created with the empty constructor shows every entry.
+     */
+    public static AttendanceMenuFragment newInstance(boolean showBack, boolean showReport) {
+        AttendanceMenuFragment fragment = new AttendanceMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Back, manage and report all share one click handler. The host distinguishes them by the id
-     * of the view that is forwarded.
+     * of the view that is forwarded. Back and report can be hidden through the arguments set by
+     * newInstance; a hidden entry gets no click listener, so it never reaches the host.
      */
     private void initViews(View view) {
         backLayout = (RelativeLayout) view.findViewById(R.id.rel_back_attendance_menu);
         manageLayout = (RelativeLayout) view.findViewById(R.id.rel_manage_attendance);
         reportLayout = (RelativeLayout) view.findViewById(R.id.rel_attendance_report);
-        backLayout.setOnClickListener(this);
+        bindOptionalEntry(backLayout, ARG_SHOW_BACK);
         manageLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
+        bindOptionalEntry(reportLayout, ARG_SHOW_REPORT);
 
     }
 
@@ -76,5 +94,23 @@
             listener.onFragmentInteraction(v);
     }
 
+    /**
+     * Wires an optional entry to the shared click handler, or hides it when the arguments ask for that.
+     */
+    private void bindOptionalEntry(RelativeLayout entry, String key) {
+        if (isEntryShown(key))
+            entry.setOnClickListener(this);
+        else
+            entry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Missing arguments or a missing key mean the entry is shown.
+     */
+    private boolean isEntryShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
 
 }
